The gap bands behind the K-line are recomputed at the start of every draw pass. For each candidate gap, the code rescans every later candle up to the end of the visible range to decide whether the gap has been filled. A range with many gaps that are only filled near its right end therefore costs roughly the square of the visible candle count on every frame, and this is felt while scrolling or zooming long ranges. Gap detection should scale linearly with the number of visible candles. The bands drawn, their edges and the cap of three must not change.

At the first call of each pass, onDraw calls drawQkLine. It walks k from lastIndex - 1 down to startIndex and compares entry k with entry k - 1. A down gap is when the previous low is above the current high. An up gap is when the previous high is below the current low. For every gap it finds, it starts an inner loop over j from k to lastIndex - 1. That loop fetches each entry again, keeps a running highest high (or lowest low), and breaks as soon as some candle fills the gap. The scan runs in the same direction for every k, and each one re-reads the suffix that the previous k already read.

The cost is quadratic in the worst case. The outer loop does stop after three unfilled gaps, but filled gaps are not counted, and each of them scans until the candle that fills it. Picture a choppy range where most gaps close only in the last few candles. Nearly every k then scans almost to lastIndex, and all of this is redone on every pass, because the whole method runs whenever index equals startIndex. The outer loop also calls getChartEntryByIndex twice per step, even though entry k - 1 of one step is entry k of the next.

Look at what the inner loop computes. The down gap at k stays unfilled exactly when no high in [k, lastIndex - 1] reaches the previous low. That is the same as the maximum high over that suffix being strictly below the previous low. When the gap is unfilled, the loop has visited every j, so qkMaxPrice ends up equal to that same maximum. The up gap is the mirror case: it stays unfilled when the minimum low over [k, lastIndex - 1] is strictly above the previous high, and qkminprice is that minimum. Both answers depend only on suffix extremes. The outer loop already walks the suffix from right to left, one entry per step.

So I keep two running values, rangeMaxHigh and rangeMinLow, initialised to negative and positive infinity. Entry k is folded into both once per step, after the existing break checks and before the gap tests. The suffix is then exactly [k, lastIndex - 1] whenever a test reads it. The down-gap branch becomes a single comparison, qkMaxPrice = rangeMaxHigh and isLowQK = qkMaxPrice < previous low. The up-gap branch becomes qkminprice = rangeMinLow and isLowQK = qkminprice > previous high. The drawing code after `if (isLowQK)` is left as it is, apart from the shared divisor. For the duplicate lookups, I remember entry k - 1 and reuse it as the current entry of the next step, so each entry is fetched once. A fresh fetch happens only on the first step, or when the remembered entry was null.

I also considered keeping the inner loop and merely memoising its result per k. That is still a separate scan per gap, and it adds a cache the method does not need. Precomputing suffix arrays in a separate pass over the range would also work. But it allocates per frame or needs resizable buffers, and it does not fit how this renderer reuses fields to avoid allocation. The single right-to-left pass needs no storage, and it matches the direction the loop already has.

In the same spirit, both y mappings computed (maxValue - minValue) twice per band. I hoist it into a local tempValue next to the existing float tempHeight. The division operands are the same doubles, so the pixel values are bit-for-bit the same.

Edge cases. The equality boundaries have to survive exactly. The old code treats a later high equal to the previous low as filling a down gap (`<=`), so the new strict `<` must hold. Likewise, a later low equal to the previous high fills an up gap (`>=`), so the new strict `>` must hold. The break at `k - 1 >= 0` and the check of drawQkNum against DEFAULT_QK_NUMBER are unchanged and still run first, so the loop stops at the same step. Because rangeMaxHigh and rangeMinLow only ever cover steps the loop reached, no early exit can leave them stale. A null entry still throws, as before: the old gap condition dereferenced both entries, and now entry k is dereferenced a few lines earlier in the same step. For ordinary finite prices the outcome is identical. NaN prices behaved erratically under the old negated comparisons and may pick a different band bound now. Candle prices are not expected to be NaN.

First example: startIndex 0, lastIndex 4, with entries (low, high) as (12, 13), (11, 11.5), (11.2, 11.8), (11.6, 11.9). At k = 3 and k = 2 neither gap condition holds. At k = 1, the previous low 12 is above the current high 11.5, so there is a down gap. The old code scans j = 1, 2, 3, reaches qkMaxPrice 11.9, finds nothing at or above 12, and draws the band from 12 down to 11.9. The new code has folded in entries 3, 2 and 1, so rangeMaxHigh is 11.9. Since 11.9 < 12, the same band is drawn. At k = 0 the loop breaks in both versions. Lookups drop from nine (two per step plus three in the scan) to four.

Second example: the same data except entry 3 has high 12.1. The old scan reaches j = 3, sees 12 <= 12.1, and marks the gap filled. The new code has rangeMaxHigh 12.1, and 12.1 < 12 is false, so nothing is drawn in either version. If the high were exactly 12, the gap would still be filled in both, which is the boundary a test must hold.

A test should feed fixed series through drawQkLine's public entry point, onDraw at index equal to startIndex, and record the rectangles given to the canvas. The series should cover a down gap and an up gap that stay open, gaps filled by a candle exactly at the boundary price, gaps filled only by the last candle, more than three open gaps (only the three rightmost are drawn), and a range starting at index 0. The rectangles must match those from the current code.

None of this touches drawCandle, the setters or the label logic. setColor and setFill keep their signatures and effects, and the gap paint and padding stay as they are. The comments that described the per-gap scan are rewritten to describe the running extremes. The worked example comment on the down gap stays true as it is.

@@ -313,21 +313,37 @@
         if (mValueDataSet.getDataSize() > 1) {
             int drawQkNum = 0;
             float tempHeight = (float)(height - paddingBottom - paddingTop);
+            double tempValue = maxValue - minValue;
             LineChartEntry lastLineChartEntry;
             LineChartEntry nowLineChartEntry;
+            // The entry at k - 1 is the current entry of the next step, so it is kept and reused
+            // instead of being fetched a second time.
+            LineChartEntry nextNowLineChartEntry = null;
+            // Highest high and lowest low of the entries from k to lastIndex - 1. They grow by one
+            // entry per step as k moves left, so a gap's fill check needs no rescan of the range.
+            double rangeMaxHigh = Double.NEGATIVE_INFINITY;
+            double rangeMinLow = Double.POSITIVE_INFINITY;
             // Walks leftward from the right end of the range, comparing each entry with the one
             // before it, so the gaps found first are the most recent; it stops at index 0 or once
             // DEFAULT_QK_NUMBER gaps are drawn.
             for (int k = lastIndex - 1; k >= startIndex; k--) {
                 if (k - 1 >= 0) {
                     lastLineChartEntry = mValueDataSet.getChartEntryByIndex(k - 1);
-                    nowLineChartEntry = mValueDataSet.getChartEntryByIndex(k);
-
+                    nowLineChartEntry = nextNowLineChartEntry != null ? nextNowLineChartEntry
+                            : mValueDataSet.getChartEntryByIndex(k);
+                    nextNowLineChartEntry = lastLineChartEntry;
                 } else {
                     break;
                 }
                 if (drawQkNum >= DEFAULT_QK_NUMBER) {// 达到3个不再绘制
                     break;
+                }
+                // Entry k joins the range from k to lastIndex - 1 before its gap is checked.
+                if (nowLineChartEntry.getHighPrice() > rangeMaxHigh) {
+                    rangeMaxHigh = nowLineChartEntry.getHighPrice();
+                }
+                if (nowLineChartEntry.getLowPrice() < rangeMinLow) {
+                    rangeMinLow = nowLineChartEntry.getLowPrice();
                 }
                 // Inset in pixels applied to the top and bottom of each gap rectangle.
                 int queKouPadding = 2;
@@ -335,20 +351,10 @@
                 // current high 11.5 and later highs 11.8 and 11.9, qkMaxPrice ends at 11.9; no
                 // later high reaches 12.0, so the band from 12.0 to 11.9 is drawn.
                 if (lastLineChartEntry.getLowPrice() > nowLineChartEntry.getHighPrice()){// 区间向下跳空
-                    boolean isLowQK = true;
-                    double qkMaxPrice = nowLineChartEntry.getHighPrice();
-                    // Scans from k to lastIndex - 1 tracking the highest high; the gap counts as
-                    // filled once any high reaches the previous low.
-                    for (int j = k; j < lastIndex; j++) {// 如果后面有比它高的就跳过
-                        LineChartEntry nowBeanJ = mValueDataSet.getChartEntryByIndex(j);
-                        if(!(qkMaxPrice > nowBeanJ.getHighPrice())) {//大于当前值就不再是最大值
-                            qkMaxPrice = nowBeanJ.getHighPrice();
-                        }
-                        if(lastLineChartEntry.getLowPrice() <= nowBeanJ.getHighPrice()) {//维持不了跳空
-                            isLowQK = false;
-                            break;
-                        }
-                    }
+                    // qkMaxPrice is the highest high from k to lastIndex - 1; the gap counts as
+                    // filled once that high reaches the previous low.
+                    double qkMaxPrice = rangeMaxHigh;
+                    boolean isLowQK = qkMaxPrice < lastLineChartEntry.getLowPrice();// 如果后面有比它高的就跳过
                     if (isLowQK) {
 
                         int drawIndex = k - startIndex;
@@ -358,9 +364,9 @@
                         // The top edge is the previous low and the bottom edge the highest later
                         // high, both mapped like candle prices.
                         float leftY = (float)(1 - (lastLineChartEntry.getLowPrice() - minValue)
-                                / (maxValue - minValue)) * tempHeight + (float)paddingTop;
+                                / tempValue) * tempHeight + (float)paddingTop;
                         float rightY = (float)(1 - (qkMaxPrice - minValue)
-                                / (maxValue - minValue)) * tempHeight + (float)paddingTop;
+                                / tempValue) * tempHeight + (float)paddingTop;
 
                         qkRect.set(startX + leftX, queKouPadding + leftY, rightX, rightY
                                 - queKouPadding);
@@ -370,19 +376,10 @@
                 } else if (lastLineChartEntry.getHighPrice() < nowLineChartEntry.getLowPrice()) {// 到达点向上跳空
                     // Up gap: the previous high is below the current low; this mirrors the down
                     // case, tracking the lowest later low.
-                    boolean isLowQK = true;
-                    double qkminprice = nowLineChartEntry.getLowPrice();
-                    // The gap counts as filled once any low falls to the previous high or below.
-                    for (int j = k; j < lastIndex; j++) {// 如果后面有比它低的就跳过
-                        LineChartEntry nowBeanJ = mValueDataSet.getChartEntryByIndex(j);
-                        if(!(qkminprice < nowBeanJ.getLowPrice())){//小于当前就不再是最小值
-                            qkminprice = nowBeanJ.getLowPrice();
-                        }
-                        if(lastLineChartEntry.getHighPrice() >= nowBeanJ.getLowPrice()) {//维持不了跳空
-                            isLowQK = false;
-                            break;
-                        }
-                    }
+                    // qkminprice is the lowest low from k to lastIndex - 1; the gap counts as
+                    // filled once that low falls to the previous high or below.
+                    double qkminprice = rangeMinLow;
+                    boolean isLowQK = qkminprice > lastLineChartEntry.getHighPrice();// 如果后面有比它低的就跳过
                     if (isLowQK) {
                         int drawIndex = k - startIndex;
                         float leftX = drawIndex * cellWidth + space;
@@ -390,9 +387,9 @@
                         // Here the higher price, qkminprice, gives the smaller y, so leftY is the
                         // top edge and the previous high is the bottom edge.
                         float rightY = (float)(1 - (lastLineChartEntry.getHighPrice() - minValue)
-                                / (maxValue - minValue)) *  tempHeight + (float)paddingTop;
+                                / tempValue) *  tempHeight + (float)paddingTop;
                         float leftY = (float)(1 - (qkminprice - minValue)
-                                / (maxValue - minValue)) *  tempHeight + (float)paddingTop;
+                                / tempValue) *  tempHeight + (float)paddingTop;
 
                         qkRect.set(startX + leftX, queKouPadding + leftY, rightX, rightY
                                 - queKouPadding);
